Changing the password sends whatever was typed straight to the server, even when a field is empty, the two new entries differ, or the new password equals the old one. The user then waits for a network round trip and may get the misleading "密码有误！" toast. The screen should catch these cases itself, say what is wrong, and send nothing.

Today changePwd hands token, oldPwd, newPwd1 and newPwd2 to mModel.changePwd unchanged. It subscribes on the IO thread with RetryWithDelay(3, 2) and shows loading when the subscription starts. Any status other than 200 ends in ToastUtils.showShort("密码有误！"). The javadoc says outright that the method does not compare the two new entries and that any matching check happens elsewhere. The activity probably does little or nothing of the kind. So a typo in the confirmation field costs a server call and a loading spinner. The answer is a generic wrong-password message, which points the user at the old password when the real fault is the confirmation.

I want the presenter to reject input that cannot make a valid change before any of the Rx chain is built. The presenter already owns the user-facing reaction to a change attempt, since it shows the toast and finishes the activity. So the check belongs next to that, and it should use the same ToastUtils.showShort call. I put the rules in a small private method, checkInput, which returns false after showing its toast. changePwd returns early when the check fails. That keeps the long chain readable and avoids nesting it inside an if. I considered a new method on the view contract to report validation errors. That would change the contract interface and every implementation of it, which is more than the need calls for.

There are three rules, checked in order. First, any of the three password fields null or empty, which TextUtils.isEmpty from the Android platform covers, so it needs an import. Second, newPwd1 not equal to newPwd2. Third, newPwd1 equal to oldPwd. Order matters for the message. With an empty confirmation the user sees the empty-field toast, not the mismatch one. The token is not checked, because it is not something the user types and a bad token is the server's business. When the check fails, no subscription is made. Loading is never shown, so no hideLoading is needed. No request is sent and so nothing is retried. The javadoc has to change, because its claim that the entries pass unchanged with no comparison stops being true.

Take oldPwd "a", newPwd1 "b", newPwd2 "c". Today that goes to the server, and unless the server returns 200 the user sees "密码有误！". After the change the user sees "两次输入的新密码不一致！" and no request is made. With "a", "a", "a", today's request goes out. Now it stops with "新密码不能与原密码相同！". With "a", "b", "b" the check passes and behaviour is the same as now: the request, the EventBus post under "change_data" on status 200, and killMyself.

A test with a mocked model should pin down that mModel.changePwd is never called and mRootView.showLoading is never called for an empty field, for mismatched entries and for a new password equal to the old one. It should also check that the model is called exactly once with the original arguments for valid input.

@@ -8,6 +8,7 @@
 package wellalio.kaytrip.com.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Both new entries are passed on unchanged and this method does not compare them, so any check
-     * that they match happens outside it.
+     * Checks the entries locally before any request is made: an empty field, two new entries that
+     * differ, or a new password equal to the old one each show a toast and send nothing. Only when
+     * the check passes are the entries passed on to the model unchanged.
      */
     public void changePwd(String token, String oldPwd, String newPwd1, String newPwd2) {
+        if (!checkInput(oldPwd, newPwd1, newPwd2)) {
+            return;
+        }
         mModel.changePwd(token, oldPwd, newPwd1, newPwd2)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -84,6 +89,25 @@
                 });
     }
 
+    /**
+     * Returns false and shows a toast when the entries cannot make a valid password change.
+     */
+    private boolean checkInput(String oldPwd, String newPwd1, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
+            ToastUtils.showShort("密码不能为空！");
+            return false;
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            ToastUtils.showShort("两次输入的新密码不一致！");
+            return false;
+        }
+        if (newPwd1.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
